The category filter screen reports setup mistakes poorly. If its presenter was never bound, onCreate fails with a generic lateinit error that does not mention the binder or the tag. If the menu has no reset item, nothing is reported where the lookup fails. A menu item without a title crashes the whole screen, although only its colour is at stake.

A missing presenter or reset item should stop the screen with an IllegalStateException that says what is missing and what to check. An untitled menu item should simply stay untinted. A correctly set up screen must behave as it does today.

This screen depends on two things that are set up elsewhere: the presenter field, which the binder fills from provideDialogPresenter and its tag, and the action_reset item in the options menu. Both are assumed to be there. When one of them is absent, the present code either fails with a message that does not help or passes a null along without reporting it.

The presenter case comes first. In onCreate the expression presenter::onCategorySelect reads the lateinit field, so an unbound presenter throws UninitializedPropertyAccessException with the text "lateinit property presenter has not been initialized". That is the right moment to fail, but the text only repeats the field name. The binder for this activity is registered in a map in MoxyReflector, keyed by the class, so a missing registration is a likely cause. The message should therefore name the class and the tag, because those are the two things a developer has to look up.

I put an explicit check directly before the adapter line instead of right after super.onCreate. Checking earlier would save a little view setup, but it would also move the point at which the presenter must exist. By checking just before the first read in this method, I know that every launch that gets past this line today also passes the check. Once the check has passed, the field cannot become unset again, because a lateinit property cannot be cleared. Repeating the check before later uses of the presenter would add nothing.

The check uses this::presenter.isInitialized, which needs Kotlin 1.2 or later. The project uses androidx, so its Kotlin version is probably recent enough. I prefer this to catching UninitializedPropertyAccessException around the method reference, since a catch could also pick up the same exception from an unrelated lateinit property. A nullable presenter field is not an option either, because the binder assigns to the current property and its type should stay as it is.

With no presenter bound, the new text is "Category filter presenter is not bound: nothing was assigned for tag 'CategoryFilterPresenter' before onCreate needed it. Check that the presenter binder of ru.prinelin.app2.presentation.onlinestore.myproducts.filter.CategoryFilterActivity is registered." The tag comes from provideDialogPresenterTag(), so the message cannot drift from the value that the binder receives. The exception type changes to IllegalStateException. Both types are runtime exceptions, and it is unlikely that anything catches the old one for this screen, but the difference is noticeable and belongs in the comments.

The second case is the reset item. In onPrepareOptionsMenu the result of menu.findItem(R.id.action_reset) goes straight into resetMenuItem.value. findItem returns null when the id is absent, and the Java return type lets that null through without a compiler complaint. What Property then does with it still has to be checked, but at best the reset action can never be enabled or disabled, and nothing says why. For a menu with one item whose id is not action_reset, the present lookup yields null and reports nothing. The new lookup throws "Category filter menu has no action_reset item, top-level items found: 1. Check that reset_menu defines it and was inflated." The count is useful because 0 suggests that the menu was never inflated, while a higher number suggests a wrong or renamed id.

Throwing is a deliberate choice here. Logging and carrying on would leave a filter screen whose reset state silently does not work, which is harder to notice than a failure on the first launch during development. The menu is a fixed resource, so a missing item is a programming mistake and not something that depends on the user's data.

The title loop calls for the opposite treatment. It passes item.title to SpannableString and then reads item.title.length. An item without a title returns null, and constructing a SpannableString from null throws a NullPointerException. Take a menu with action_reset titled "Reset" and an icon-only item with no title. Today the first title is tinted and the second item brings the screen down. With the new lines "Reset" is still tinted over its 5 characters, and the second item is skipped by the continue. The tint is cosmetic, so a missing title does not justify stopping anything.

An empty title is not the same as a null one. It is still wrapped and given a span from 0 to 0, as it is now, so I test only for null. I also read the title once into a local value, so that the text being wrapped and the length being used come from the same object.

Tests should pin down four things. An activity whose presenter is unset fails in onCreate with an IllegalStateException that contains the tag. A menu without action_reset fails with a message that contains that name and the item count. A menu with an untitled item is prepared without an exception, and its titled items are still tinted. Finally, the ordinary menu with action_reset still makes onPrepareOptionsMenu return true. The file header and the comment on the presenter field also have to describe the new failures, since the field comment currently says only that the read throws.

@@ -3,6 +3,10 @@
  * the reset menu action, Back and Up all go to CategoryFilterPresenter. The presenter sends items
  * and the reset item's enabled state back through the CategoryFilterView methods. The presenter
  * field is filled by the companion binder from provideDialogPresenter and its tag.
+ *
+ * A presenter that was not bound and a menu without the reset item are setup mistakes. Both stop
+ * the screen with an IllegalStateException that says what is missing and what to check. A menu
+ * item without a title is harmless and is only left untinted.
  */
 package ru.prinelin.app2.presentation.onlinestore.myproducts.filter
 
@@ -24,7 +28,8 @@
 class CategoryFilterActivity : BaseActivity(), CategoryFilterView {
     /**
      * This must be assigned before onCreate takes its method references, because
-     * presenter::onCategorySelect reads this lateinit field and throws if it is unset.
+     * presenter::onCategorySelect reads this lateinit field. onCreate checks it just before that
+     * and throws an IllegalStateException naming the presenter tag if it is unset.
      */
     lateinit var presenter: CategoryFilterPresenter
 
@@ -38,6 +43,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null
+
+        // Checked right before the first read below, so the failure can name the binder and the tag.
+        checkPresenterBound()
         adapter.onCategoryClickListener = presenter::onCategorySelect
 
         applyButton.setOnClickListener(presenter::onApplyFilter)
@@ -54,13 +62,15 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // The item is kept here so that setResetActionEnable can reach it. Every menu title is
         // then tinted with the filter_subtitle colour.
-        resetMenuItem.value = menu.findItem(R.id.action_reset)
+        resetMenuItem.value = findResetItem(menu)
 
         val span = ForegroundColorSpan(ContextCompat.getColor(this, R.color.filter_subtitle))
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
-            val spannableTitle = SpannableString(item.title)
-            spannableTitle.setSpan(span, 0, item.title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // The tint is cosmetic, so an item without a title is skipped and the rest go on.
+            val title: CharSequence = item.title ?: continue
+            val spannableTitle = SpannableString(title)
+            spannableTitle.setSpan(span, 0, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             item.title = spannableTitle
         }
         return true
@@ -96,4 +106,29 @@
     fun provideDialogPresenter(): CategoryFilterPresenter = CategoryFilterPresenter()
     fun provideDialogPresenterTag(): String = "CategoryFilterPresenter"
     override fun getFragmentNavigator(): Navigator? = null
+
+    /**
+     * Fails if the binder has not filled the presenter field. The message gives the tag and the
+     * class name, which are what the binder registration has to be checked against.
+     */
+    private fun checkPresenterBound() {
+        check(this::presenter.isInitialized) {
+            "Category filter presenter is not bound: nothing was assigned for tag " +
+                    "'${provideDialogPresenterTag()}' before onCreate needed it. " +
+                    "Check that the presenter binder of ${javaClass.name} is registered."
+        }
+    }
+
+    /**
+     * Returns the reset item, or fails if the menu does not have it. Without the item the
+     * presenter could not enable or disable the reset action. The item count in the message
+     * tells an empty menu from one that lacks only this item.
+     */
+    private fun findResetItem(menu: Menu): MenuItem {
+        return checkNotNull(menu.findItem(R.id.action_reset)) {
+            "Category filter menu has no action_reset item, " +
+                    "top-level items found: ${menu.size()}. " +
+                    "Check that reset_menu defines it and was inflated."
+        }
+    }
 }
